Copying several pieces of text at once and then capturing the clipboard fails: any clip with two or more items is reported as empty, although the text is there. We want such a clip to land in the inbox as a single capture, with each item starting on its own line in clip order. Blank items and non-text attachments sitting beside other items should be left out. If any item has formatting, the formatted version must still contain every captured item. The 1 MiB limit applies to the combined text. Single-item clips must behave as they do today.

The cause is one condition in readClipboardOnce. It demands getItemCount() to be exactly 1, and everything else goes to showCaptureError with CLIPBOARD_EMPTY. For a clip with no items that message is right. For a clip with two or more it is false, and the user has no useful next step, because the same clip gives the same answer every time it is read.

The rest of the method leans on that condition. It takes getItemAt(0), coerces it to text, fetches its HTML, and hands one plain string and one optional HTML string onwards. So relaxing the check alone would be worse than the present state: the first item would be captured and the others silently dropped. The reading step has to cover the whole clip before the count check can loosen.

I considered one capture per item, but a single requestId belongs to the activity, and sending several requests under one id probably collides with whatever that id is there to guarantee. One copy action also reads naturally as one inbox entry. Joining the items into the existing plain and HTML pair keeps the request in the shape it has now, so nothing downstream needs to learn about lists.

The loop gathers two parallel lists, one of plain text and one of markup, with an entry for each item that has something to capture. An item counts if its text is not blank or it has real HTML, which is the same test the method applies today to its only item. If nothing qualifies, the lists are empty and CLIPBOARD_EMPTY is shown, now truthfully. Collecting first also means coerceToText runs once per item; it may open a content URI, so I do not want the plain and formatted forms each triggering it.

For plain text I join with a newline. Take a clip holding "Milk" and "Eggs". Under the present lines the count is 2, so the user sees the empty-clipboard dialog and nothing is captured. Under the new lines plain becomes "Milk", a newline, then "Eggs", and html is null because neither item has markup. If a blank third item is present it never enters the lists, so there is no stray trailing line.

HTML needs more care. If only the items that have markup went into the formatted form, a reader of that form would lose the others, and the two forms would disagree about what was copied. So once any item has markup, every captured item goes in, and those without markup are escaped first. If none has markup the result is null, which keeps the present meaning that only real markup is passed on.

A second example shows this. The first item is the plain text "a < b", the second has the text "Total" with the HTML "<b>Total</b>". Today that clip is also called empty. With the change, plain is "a < b" and "Total" on two lines, and html is "<div>a &lt; b</div><div><b>Total</b></div>". Without escaping, the less-than sign could be read as the start of a tag. Line breaks inside an escaped item become br elements, since a bare newline would collapse to a space when rendered.

I wrap each part in a div rather than putting a br between parts, because copied fragments may already be block elements and a div starts a new line either way. The platform's coerceToHtmlText looks tempting as a shortcut, but it would fetch the text a second time for items that hold only a URI, and it does not suit the rule that blank HTML is treated as absent. TextUtils.htmlEncode plus a replace is small and predictable. A fragment with unclosed tags could still affect what follows it; how tolerant the consumer of the HTML is still has to be checked.

Mixed clips raise a question the old count check hid. The type test uses hasMimeType on the description, so a clip that declares plain text and also holds a picture passes it. Coercing the picture's URI may give its address, depending on the platform release, and a content address in the middle of someone's note is noise. So when there are several items, one that has no text of its own and whose provider reports a type outside text/ is left out. An unknown type is not enough to exclude it, because coerceToText is still the better judge there.

That attachment rule deliberately does not touch a clip with one item. Whatever coerceToText returns for a lone URI today is what it must return tomorrow. The same care explains the early return in both join helpers: a single captured entry is handed back as it is, with no wrapper and no trimming. That also matters for a lone item whose text is blank but whose HTML is not, since its blank text still goes through unchanged. When blanks or attachments reduce several items to one, that one is likewise passed on untouched.

The size check keeps its comparison and now sees the joined strings. Two items of 524,288 single-byte characters add up to 1,048,576, and the newline makes 1,048,577, which is over the limit and gives CLIPBOARD_TOO_LARGE. Shorten either by one character and it passes. Escaping and the div wrappers count too, so a formatted clip can fail on its HTML while its plain text fits. I accept that, because refusing when either form is too large is already the rule, and quietly discarding formatting would be a new behaviour.

The cost is that a clip with many URI items is read on the calling thread, each item in full, before the size is tested. A single URI is already read that way. I could stop as soon as a running total passes the limit, but that would need its own accounting for separators and skipped items, and I would rather keep one place that decides on size until large multi-item clips prove to be a real problem.

The entry points are safe. The app's clipboard intent targets the activity by class, and the home action casts to ClipboardCaptureActivity; neither depends on how a clip is read. The helpers are private, and readClipboardOnce keeps its name and signature. The comment that declares two or more items empty has to go, and the summary at the top should mention the joining so it does not describe the old behaviour.

Tests should pin the count boundary first: zero items gives the empty error, one item gives exactly the strings it gives now, and two items give a joined capture in clip order. Then two plain items with null HTML, one plain beside one formatted with the escaping shown above, a blank item between two real ones, a picture beside text, and a clip whose items are all blank. The last group is the limit with joined text at 1,048,576 and 1,048,577 bytes, because the separator is the easiest thing to miscount.

@@ -2,16 +2,22 @@
  * Captures the current clipboard text into the inbox once the activity gains window focus.
  * onCreate fixes a request id and checks a stored unlock flag, sending the user to the main
  * activity if clipboard capture is locked. The first focus gain then runs readClipboardOnce, which
- * maps the launching action to a surface, validates the clip and launches the capture in a scope
+ * maps the launching action to a surface, validates the clip, joins the text of its items into one
+ * capture and launches it in a scope
  * that onDestroy cancels. Each failed check shows a dialog tied back to readClipboardOnce.
  */
 package com.ixnolio.soltarex.platform.entrypoints;
 
+import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.capture.CaptureLambda;
 
@@ -98,9 +104,8 @@
         var clipboard = getSystemService(ClipboardManager.class);
         var clip = clipboard.getPrimaryClip();
         var description = clipboard.getPrimaryClipDescription();
-        // A clip with zero items, or with two or more, is reported as empty rather than
-        // unsupported.
-        if (clip == null || clip.getItemCount() != 1 || description == null) {
+        // A clip with zero items is reported as empty rather than unsupported.
+        if (clip == null || clip.getItemCount() == 0 || description == null) {
             showCaptureError(surface, "CLIPBOARD_EMPTY", R.string.capture_clipboard_empty);
             return;
         }
@@ -111,17 +116,31 @@
             showCaptureError(surface, "CLIPBOARD_UNSUPPORTED", R.string.capture_clipboard_unsupported);
             return;
         }
-        var item = clip.getItemAt(0);
-        var text = item.coerceToText(this);
-        var plain = text != null ? text.toString() : "";
-        var html = item.getHtmlText();
-        // Blank HTML becomes null so that only real markup is passed on.
-        if (html == null || StringUtils.isBlank(html)) html = null;
-        if (StringUtils.isBlank(plain) && (html == null || StringUtils.isBlank(html))) {
+        // One entry per item that has something to capture, in clip order. The markup entry is null
+        // where an item has none.
+        var texts = new ArrayList<String>();
+        var markups = new ArrayList<String>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            var item = clip.getItemAt(i);
+            // An attachment is left out beside other items; the only item of a clip is always read.
+            if (clip.getItemCount() > 1 && isAttachment(item)) continue;
+            // Coercing may open a content URI, so it is done once per item.
+            var text = item.coerceToText(this);
+            var plainPart = text != null ? text.toString() : "";
+            var htmlPart = item.getHtmlText();
+            // Blank HTML becomes null so that only real markup is passed on.
+            if (htmlPart == null || StringUtils.isBlank(htmlPart)) htmlPart = null;
+            if (htmlPart == null && StringUtils.isBlank(plainPart)) continue;
+            texts.add(plainPart);
+            markups.add(htmlPart);
+        }
+        if (texts.isEmpty()) {
             showCaptureError(surface, "CLIPBOARD_EMPTY", R.string.capture_clipboard_empty);
             return;
         }
-        // Each text form is limited to 1 MiB
+        var plain = joinPlain(texts);
+        var html = joinMarkup(texts, markups);
+        // Each joined text form, separators and wrappers included, is limited to 1 MiB
         if (plain.getBytes(TextEncodings.CHARSET).length > 1048576
                 || (html != null && html.getBytes(TextEncodings.CHARSET).length > 1048576)) {
             // Sizes are counted in encoded bytes, not characters: a text form of exactly 1,048,576
@@ -137,6 +156,53 @@
         CoroutineSupport.launch(scope, null, new CaptureLambda(this, request, null, 25), 3);
     }
 
+    /**
+     * True for an item that has no text of its own and points at content of a known non-text type,
+     * such as a picture. An unknown type is left for coerceToText to decide.
+     */
+    private boolean isAttachment(ClipData.Item item) {
+        var uri = item.getUri();
+        if (item.getText() != null || uri == null) return false;
+        var type = getContentResolver().getType(uri);
+        return type != null && !type.startsWith("text/");
+    }
+
+    /**
+     * Puts each text on its own line. A lone text is returned exactly as it was copied.
+     */
+    private static String joinPlain(List<String> texts) {
+        if (texts.size() == 1) return texts.get(0);
+        var joined = new StringBuilder();
+        for (var text : texts) {
+            // An item kept only for its markup adds no empty line here.
+            if (StringUtils.isBlank(text)) continue;
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds the HTML form, or returns null if no item has markup. Items without markup are
+     * escaped and included, so that both forms hold the same items.
+     */
+    private static String joinMarkup(List<String> texts, List<String> markups) {
+        if (markups.size() == 1) return markups.get(0);
+        var joined = new StringBuilder();
+        var hasMarkup = false;
+        for (int i = 0; i < markups.size(); i++) {
+            var markup = markups.get(i);
+            if (markup != null) {
+                hasMarkup = true;
+            } else {
+                // A bare newline would be rendered as a space.
+                markup = TextUtils.htmlEncode(texts.get(i)).replace("\n", "<br>");
+            }
+            joined.append("<div>").append(markup).append("</div>");
+        }
+        return hasMarkup ? joined.toString() : null;
+    }
+
     public final void showCaptureError(ExportDestination surface, String source, int message) {
         surface.name();
         // The dialog is given a function reference to readClipboardOnce, so it can run the whole
